The list row picks the digits for its row number through a chain of nested conditionals buried in the argument list of the call that fills the index text. It is hard to see which language setting leads to which script, and easy to break when a language is added. Make that choice readable on its own, with every row number displayed exactly as it is today.

When a row is bound, employNum is set to position + 1, and the call to q_2.f then receives its middle argument from three nested conditional expressions. They compare AppSettings2.languageType with 1, then with 8 or 9, then with 4, and fall back to String.valueOf. The result is right, but the mapping from language to script sits between an unrelated first argument and viewHolder.indexText. A reader has to match colons and parentheses to learn that 4 means Bengali, and the same static field is named four times along the way.

The choice depends on only two things, the number and languageType, and needs nothing from the row's views or its item. That makes it a natural private static method that takes the number and returns a String, leaving the binding code with a single short call. Inside it I use a switch, because every test is an equality check of one field against a small constant. The 8-or-9 case becomes two labels sharing one return, and the plain digits become the default branch. An if chain would also work, but it would repeat the field name just as the conditionals do now.

The cases are mutually exclusive, so listing 4 before 8 and 9 changes nothing. With languageType 8 and position 0, employNum is 1: today the first comparison fails, the second succeeds and NumberFormatter.toUrduPersian(1) is passed on; in the new method the label 8 falls through to 9 and returns the same call. With languageType 2 and position 2, every comparison fails today and the text is "3"; the switch reaches its default and returns "3" as well. The switch does rely on languageType being an int and on the formatter methods returning String. Both are probably so, given the comparisons with int constants and the String.valueOf fallback sitting beside those calls, and the compiler settles it either way.

I considered moving the mapping into NumberFormatter or AppSettings2, since the present comment says SyveTiaAdapter writes its numbers the same way. That would reach into other classes, and whether the two mappings really agree in every case still has to be checked there. Keeping the method private here adds nothing to what other code can call and leaves a later merge open. The remark about that adapter moves to the method's own comment, next to the mapping it describes, while the comment at the call only explains that the number is position + 1, written in the script of the current language.

The employNum local stays as it is, and so do the other two arguments of the q_2.f call, so the index text is filled the same way as before. A test should bind a row under languageType 1, 4, 8, 9 and one unlisted value, and compare the index text with what the matching formatter method, or String.valueOf, gives for position + 1. Including both 8 and 9 matters most, because a shared label is the easiest thing to lose in a later change.

@@ -108,14 +108,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.verseText.setText(Html.fromHtml(verses.get(position).text + "<br>" + verses.get(position).translation));
-        // The row number is position + 1, written in the script chosen by languageType the same
-        // way as in SyveTiaAdapter.
+        // The row number is position + 1, written in the script of the current language.
         int employNum = position + 1;
-        q_2.f("",
-                (AppSettings2.languageType == 1 ? NumberFormatter.toArabicIndic(employNum)
-                        : (AppSettings2.languageType == 8 || AppSettings2.languageType == 9) ? NumberFormatter.toUrduPersian(employNum)
-                        : AppSettings2.languageType == 4 ? NumberFormatter.toBengali(employNum)
-                        : String.valueOf(employNum)), viewHolder.indexText);
+        q_2.f("", formatRowNumber(employNum), viewHolder.indexText);
         viewHolder.dateText.setText(verses.get(position).getDate());
         // A read value of "1" shows the marker. Any other value hides it with View.INVISIBLE,
         // which keeps its space. A null read throws here.
@@ -158,4 +153,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes a row number in the script chosen by languageType, the same way as in
+     * SyveTiaAdapter. Any language type without a case here keeps the plain digits.
+     */
+    private static String formatRowNumber(int rowNumber) {
+        switch (AppSettings2.languageType) {
+            case 1:
+                return NumberFormatter.toArabicIndic(rowNumber);
+            case 4:
+                return NumberFormatter.toBengali(rowNumber);
+            case 8:
+            case 9:
+                return NumberFormatter.toUrduPersian(rowNumber);
+            default:
+                return String.valueOf(rowNumber);
+        }
+    }
 }
